Listing rows keep price and mileage only as raw text. Anything that sorts, filters or compares offers by these values has to re-parse the same strings on every comparison. For a list of several hundred offers that is thousands of redundant parses on the UI thread. A row should expose its price and mileage as numbers that are worked out once and reused, and recomputed only when the text actually changes. Existing getters, the JSON mapping and the string values must stay exactly as they are.

Datum is the Gson target for one offer row, and both price and mileage are declared as String. The comment on mileage already says that any numeric comparison needs parsing first. The class gives no help with that, so every consumer works from getPrice and getMileage. The rows reach the list adapter as an ArrayList<Datum> from Body.getData. Any ordering or range filter over that list therefore probably turns text into a number inside a comparator. A sort of n rows calls the comparator roughly n log n times, and each call parses two strings. The same few hundred strings get parsed again and again, and the row is the only place that can remember the result.

I want two accessors, getPriceValue and getMileageValue. Each returns a Long built from the digits of the text and keeps that result with the row. The values must never be written to or read from JSON, so the backing fields are transient and carry no @Expose or @SerializedName. Gson skips transient fields by default, and it also skips fields without @Expose when that mode is on. The stored format and the existing getters and setters stay untouched.

The tricky part is knowing when the stored number is stale. Gson fills fields reflectively, so it never calls setPrice or setMileage. A cache that is cleared only in the setters would miss the initial deserialization. Instead I remember which String instance was parsed and compare it by reference with the current field. If they are the same object, the stored Long is still valid. If not, I parse again and remember the new instance. This covers Gson, the setters and any later reassignment, and it costs one reference comparison per call. Reference rather than equals is deliberate: once the field holds an equal but different instance, equals would walk the string on every call, which is the work I am trying to avoid. A new but equal string simply triggers one extra parse.

I considered changing the field types to numbers. That would change the getters the adapter relies on. It would also make Gson fail on values like "1 250 000", which are probably common in listing text. Parsing eagerly inside the setters does not help either, because Gson bypasses them.

The parser keeps only ASCII digits and ignores spaces, units and currency signs. It returns null when the text is null or contains no digit at all. It also returns null when the digits would overflow a long, which the check against Long.MAX_VALUE before each multiply catches. A mileage of "85 000 км" gives 85000. A price of "1 250 000" gives 1250000, and a price such as "договорная" gives null. Today getPrice only hands back "1 250 000" and leaves the caller to redo that work every time. A decimal point is skipped like any other separator, so "1.5" would come out as 15. Listing prices and mileages are probably whole numbers, so I accept that and say so in the accessor comment.

On a fresh row both the source marker and the field are null, so the first call returns null without parsing. Once Gson has set price, the first getPriceValue call sees a different reference, parses, and stores the result. Every later call returns the stored Long directly. After setPrice("990 000") the next call parses again and returns 990000. After setPrice(null) it returns null. Rows are probably read on the main thread only. Even with concurrent readers, the worst case is a redundant parse, because the value is stored before the marker.

The mileage comment currently says that comparisons need parsing first. That stops being true for callers of the new accessor, so I reword it to point at getMileageValue and the reuse of its result. The price field's own lines carry no comment to mend. The helper stays private and static so that no new public surface appears beyond the two accessors.

A test should deserialize a row with price "1 250 000" and mileage "85 000 км" and check 1250000 and 85000. It should also confirm that repeated calls return the same Long instance. It should then call setPrice with a new string and expect the new number. Further cases are text with no digits, a null price, and a run of twenty digits, each expecting null. Finally, serializing the row back should produce no extra keys.

@@ -55,11 +55,14 @@
     @Expose
     private String image;
     /**
-     * mileage, like price below, is kept as text, so any numeric comparison needs parsing first.
+     * mileage, like price below, is kept as text; getMileageValue parses its digits once and
+     * reuses the result until the text changes, so comparisons need not parse it again.
      */
     @SerializedName("mileage")
     @Expose
     private String mileage;
+    private transient String parsedMileageSource;
+    private transient Long parsedMileage;
     @SerializedName("parser")
     @Expose
     private String parser;
@@ -79,6 +82,8 @@
     @SerializedName("price")
     @Expose
     private String price;
+    private transient String parsedPriceSource;
+    private transient Long parsedPrice;
     /**
      * Typed Object, so Gson picks the shape from the JSON: a number becomes a Double, a string a
      * String, an object a map and an array a list; for example, a value of 1500 comes back as
@@ -218,6 +223,19 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Digits of mileage as a number, or null when it has none or too many; parsed once per
+     * distinct mileage text, whether set by Gson or through setMileage.
+     */
+    public Long getMileageValue() {
+        String source = mileage;
+        if (source != parsedMileageSource) {
+            parsedMileage = parseDigits(source);
+            parsedMileageSource = source;
+        }
+        return parsedMileage;
+    }
+
     public String getParser() {
         return parser;
     }
@@ -258,6 +276,38 @@
         this.price = price;
     }
 
+    /**
+     * Digits of price as a number, or null when it has none or too many; every other character,
+     * a decimal point included, is skipped. Parsed once per distinct price text.
+     */
+    public Long getPriceValue() {
+        String source = price;
+        if (source != parsedPriceSource) {
+            parsedPrice = parseDigits(source);
+            parsedPriceSource = source;
+        }
+        return parsedPrice;
+    }
+
+    private static Long parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(value) : null;
+    }
+
     public Object getPriceColor() {
         return priceColor;
     }
